Selecting something that is not one of the five home tabs still overwrites the remembered current tab. The listener writes the incoming id into AppConfig before it checks whether the id names a tab. An unknown id then changes no fragment, yet AppConfig reports a tab that is not on screen. Any code that later reads the current tab gets a value that matches nothing. An unknown id should leave everything as it was, including the stored tab. The five real tabs should behave exactly as they do now.

The listener reacts to a selection by writing `position` into `AppConfig.getInstance().currentTabId` at once, before anything else runs. Only after that does the switch look at the id. The five known tab ids each get their own case. Any other value lands in `default`, which only breaks. The comment above the assignment admits this: ids that are not tabs are stored anyway and then "change nothing else".

That comment describes the whole problem. After an unknown id, the screen still shows whichever fragment was visible before, but `currentTabId` now holds a number that matches no tab. The stored value and the visible state disagree. Anything that reads `currentTabId` later to know which tab is on screen will probably behave badly. That could be restoring the tab, deciding whether a fragment is the visible one, or reporting the current scene. The value no longer points at any of the five fragments.

Take an example. Say `currentTabId` holds `R.id.tab_movie`, the movie fragment is shown, and the selection group reports a child that is not one of the five tabs. If that child has no id, it would probably report -1. Today `currentTabId` becomes -1, the switch falls into `default`, and the movie fragment stays visible. The AppConfig value is now -1. After the fix, the same call changes nothing: `currentTabId` stays `R.id.tab_movie`, no event is saved, and no transaction runs.

For a known id the outcome must not move at all. Take `R.id.tab_download`. Today the order is: store the id, save the event with `scene_id` "10", run the transaction that shows `cacheTaskFragment`, reload that fragment, then call `onDataEmpty` on the insight fragment. I want that exact order afterwards too. The cheapest way to keep it is to make the store the first statement inside each known case. It then runs before `DatabaseManager.saveEvent` and before any reload, just as it does now.

The order matters because I cannot rule out that the fragments' `reloadData` or `onDataEmpty` read `currentTabId` to learn whether they are on screen. That is probably how some of them decide what to load. If I stored the id after the transaction or after the reload, I would risk a fragment seeing the old tab during its own refresh. Keeping the store at the head of each case avoids that question altogether.

The code suggests another approach. I could keep the single assignment at the top and put a check in front of it that lists the five ids, perhaps in a small helper that returns whether an id is a known tab. That would keep one assignment instead of five, but it repeats the list of tab ids in a second place. If someone adds a sixth tab to the switch and forgets the helper, the new tab would silently never be stored. With the assignment inside each case, the switch itself defines what counts as a tab, and a new case only needs the same first line as its neighbours.

Another option is to return early from `default` and leave the top assignment alone. That does not help, because the assignment has already run by the time `default` is reached. Moving the assignment after the switch and guarding it with a flag set in every case would work, but it adds a variable whose only job is what the case labels already express.

So there are several small changes, all for this one purpose. The assignment and its comment leave the top of the method. Each of the five cases gets the same store as its first line: category, movie, mine, download and find. In the category case the store comes before the transaction, because that case saves no event. The `default` branch gets a comment saying that unknown ids leave both the fragments and `currentTabId` untouched, since the old comment that said so at the top no longer exists. The class comment also says the id "is stored in AppConfig before the switch", which becomes false, so I rewrite that sentence to say the id is stored only when it names one of the five tabs.

Callers will notice one thing. `HomeActivity` builds the listener with `new HomeTabSelectListener(this)`, and that construction stays the same, as does the `onSelected` signature. The only visible difference is that `currentTabId` is no longer overwritten by ids that are not tabs. Nothing else changes: not the statistics scene ids, not the `commitAllowingStateLoss` calls, not the show and hide pattern, not the find tab's special handling of the insight fragment. `onLongSelected` stays empty.

Two edge cases need a word. Selecting the tab that is already current still runs its whole case: it stores the same id and, except on category, logs the event again and reloads. That is today's behaviour and this task leaves it alone, because whether a repeated tap should refresh is a separate decision. An id that happens to equal one of the tab ids but comes from somewhere unexpected is treated as that tab, as before. The switch cannot tell the two apart, and nothing in these lines suggests it should.

A test should drive `onSelected` with each of the five ids and assert that `currentTabId` equals the id afterwards and that the matching fragment is the one shown. It should then set `currentTabId` to a known tab and call `onSelected` with an id outside the five, for example -1. It should assert that `currentTabId` still holds the earlier tab, that no statistics event was saved, and that no fragment's visibility changed.

@@ -1,6 +1,7 @@
 /*
  * Switches the home screen's five fragments when a bottom tab is selected. position carries the
- * tab's view id, not an index, and is stored in AppConfig before the switch. Each known tab except
+ * tab's view id, not an index, and is stored in AppConfig only when it names one of the five tabs;
+ * any other id is ignored and leaves the stored tab as it was. Each known tab except
  * category logs a statistics event. It shows its own fragment and hides the other four in one
  * transaction, then refreshes that fragment. Every tab other than find also calls onDataEmpty on
  * the insight fragment.
@@ -20,10 +21,9 @@
 
     @Override
     public void onSelected(int position, TabMenu tabMenu) {
-        // Stored even for unknown ids, which then fall through to default and change nothing else.
-        AppConfig.getInstance().currentTabId = position;
         switch (position) {
             case R.id.tab_category:
+                AppConfig.getInstance().currentTabId = position;
                 // commitAllowingStateLoss lets the switch go through even after the activity's
                 // state was saved, where commit would throw. The change can then be lost if the
                 // activity is restored.
@@ -38,6 +38,7 @@
                 activity.insightFragment.onDataEmpty();
                 break;
             case R.id.tab_movie:
+                AppConfig.getInstance().currentTabId = position;
                 DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "1"));
                 activity.getSupportFragmentManager().beginTransaction()
                         .show(activity.movieHomeFragment)
@@ -50,6 +51,7 @@
                 activity.insightFragment.onDataEmpty();
                 break;
             case R.id.tab_mine:
+                AppConfig.getInstance().currentTabId = position;
                 DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "12"));
                 activity.getSupportFragmentManager().beginTransaction()
                         .hide(activity.movieHomeFragment)
@@ -62,6 +64,7 @@
                 activity.insightFragment.onDataEmpty();
                 break;
             case R.id.tab_download:
+                AppConfig.getInstance().currentTabId = position;
                 DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "10"));
                 activity.getSupportFragmentManager().beginTransaction()
                         .hide(activity.movieHomeFragment)
@@ -74,6 +77,7 @@
                 activity.insightFragment.onDataEmpty();
                 break;
             case R.id.tab_find:
+                AppConfig.getInstance().currentTabId = position;
                 DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "2"));
                 activity.getSupportFragmentManager().beginTransaction()
                         .hide(activity.movieHomeFragment)
@@ -87,6 +91,8 @@
                 activity.insightFragment.reloadData();
                 break;
             default:
+                // Unknown ids are not tabs: the fragments and the stored currentTabId stay as
+                // they were.
                 break;
         }
     }
